CommonDialog can only be opened through a handful of positional setView overloads, and each one fixes a different subset of the options. A plain-string message cannot go with a hidden cancel button, a tap outside can never be refused up front, and the confirm and cancel texts swap places in one overload, so call sites are easy to get wrong. Let callers state each option by name in whatever combination they need, with every text kept beside its own callback. All existing setView calls must keep compiling and behave exactly as they do today.

The dialog has one private constructor and several static setView methods in front of it. Each of those picks a few options, fixes the rest, calls the constructor directly or through another overload, shows the result and returns it. That works for the combinations somebody has thought of, but the set of combinations is closed, and every new one means yet another overload.

The gaps are easy to point to. The overload that accepts isHideCancel takes an HtmlStringBuilder and passes null as the cancel callback. The overloads that accept a cancel callback pass false for isHideCancel. The constructor calls setCanceledOnTouchOutside(true) with a literal, so a caller who does not want a tap outside to close the dialog has to change that on the returned object, after show() has already run.

The order of the arguments is the second awkwardness. The overloads with ICommonDialogCallback take textConfirm and then textCancel. The one with OnSetNegativeClickListener takes textNegative first and then textPositive. All of these are plain strings, so the compiler cannot help. One caller passes "再想想" and then "删除" together with an ICommonDialogCallback, so there the first text, the one that backs out, is the one that lands on the confirm button. That may well be deliberate, but nobody can tell without looking up the parameter order.

The two six-argument overloads that take a String message also get in each other's way. Their first four parameter types are identical, and the last two are one-method interfaces without parameters or results. A call that passes two bare lambdas fits both equally well, and the compiler rejects it as ambiguous. Callers therefore have to spell out the interface types, which is noise that a better entry point avoids.

I could add one more overload with all eight values, but that makes the positional problem worse: two adjacent strings, two adjacent booleans and two callbacks. A nested Builder suits this better. Context and message are required, so they go to its constructor, once as an HtmlStringBuilder and once as a String. The confirm text and callback go in together through confirm, and the cancel text and callback through cancel, so a text cannot drift away from the action it triggers.

For the cancel button I want the common case to need no flag. The button starts hidden, and calling cancel makes it visible. A one-button notice is then simply a dialog on which nobody calls cancel. The alternative, visible by default, would show a blank button whenever a caller forgets the text, which is a worse surprise than a missing one.

The confirm button has no such fallback. If confirm is never called, its text is null and the button comes up blank. I prefer to say so in the class comment over throwing, because the existing overloads accept a null text without complaint, and I do not want the new route to be stricter than the one underneath it.

The tap outside becomes an ordinary option that defaults to true, the value the constructor hard-codes now. It needs one new constructor parameter, which replaces the literal. It covers only the tap outside. The back key is a separate matter in Android dialogs, and I leave it alone, so the option should not be described as forcing an answer. The dialog also calls setFullScreen(true), and how much outside area that leaves probably depends on the base class and the layout, which is worth checking on a device.

It is tempting to hand the whole Builder to the constructor and drop the parameter list. I keep the list for a reason: the callbacks are final parameters that belong to the one dialog being made. If the click handlers read the Builder's fields instead, someone who changes the Builder after show() would also change what an open dialog does. Passing the values once, from a single place in show(), avoids that, and the long positional call then exists only there.

The setView methods stay, with the same signatures, since many screens use them, some with lambdas and some with explicit callback classes. Those that call the constructor go through the Builder instead, so there is one path that creates and shows a dialog. The overload with isHideCancel needs care: it hands the cancel text over even when the button is hidden. I keep that by calling cancel with the text and a null callback, and then setting the flag to whatever the caller passed.

Null callbacks have to remain legal everywhere. One caller passes null in the confirm position and only supplies a cancel callback, and the overload with the negative and positive listeners turns a null listener into a null callback. The Builder stores whatever it gets, null included, and the same conditional expressions stay in place for the listeners. The method reference is still formed only when the listener is not null, so nothing is dereferenced early.

Two examples make the difference concrete. With the message "Saved" as a String, the confirm text "OK" and no cancel button wanted, no present overload fits: the caller must wrap the message by hand, invent a cancel text such as "" and pass true for isHideCancel. With the Builder, new Builder(context, "Saved").confirm("OK", null).show() reaches the constructor with isHideCancel true, the outside flag true and both callbacks null. Adding canceledOnTouchOutside(false) makes the outside flag false before the dialog is ever shown, which today is true in every case.

For an existing call, setView(context, "Delete?", "Keep", "Delete", onKeep, onDelete) with the negative and positive listeners gives the constructor textConfirm "Delete", textCancel "Keep" and isHideCancel false today. Under the new route, confirm receives "Delete" and the adapted onDelete, cancel receives "Keep" and the adapted onKeep, and the flag becomes false because cancel is called. The constructor gets the same values, plus true for the outside tap, which is what it sets for itself at present.

A test should pin down the mapping for each setView overload: which text is on which button, whether the cancel button is visible, and which callback fires on each click. The isHideCancel overload deserves both true and false, since it is the only one that overrides the flag after cancel. For the Builder I would check that leaving out cancel hides the button, that the outside flag defaults to true, and that changing the callback on a Builder after show() does not affect the dialog already open. Showing twice from one Builder creates two dialogs that share the message object, so whether that can be built twice still has to be checked. The class comment also needs to mention the new entry point, because it currently names setView as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm-and-cancel dialog whose title comes from an HtmlStringBuilder.
- * Callers use the static setView overloads, each of which builds the dialog through the private
- * constructor, shows it and returns it. String messages are first wrapped in a fresh builder. The
+ * Callers use the static setView overloads for the common cases, or a Builder to combine any of the
+ * options by name. Either way Builder.show() creates the dialog through the private constructor,
+ * shows it and returns it. String messages are first wrapped in a fresh HtmlStringBuilder. The
  * shorter overloads pass false for isHideCancel and no cancel callback. Both buttons ignore clicks
  * that TPUtil.isFastClick() flags, run their optional callback and then dismiss.
  */
@@ -19,12 +20,13 @@
 public class CommonDialog extends BaseDialog {
     private CommonDialog(Context context, HtmlStringBuilder message, String textConfirm,
                          String textCancel, boolean isHideCancel,
+                         boolean isCanceledOnTouchOutside,
                          final ICommonDialogCallback callback,
                          final ICommonDialogCancelCallback cancelCallback) {
         super(context);
         setFullScreen(true);
         setContentView(R.layout.dialog_common);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         final TextView textCancelView = (TextView) findViewById(R.id.textViewCancel);
         textCancelView.setText(textCancel);
         final TextView textConfirmView = (TextView) findViewById(R.id.textViewConfirm);
@@ -70,28 +72,31 @@
                                        String textConfirm, String textCancel,
                                        ICommonDialogCallback callback,
                                        ICommonDialogCancelCallback cancelCallback) {
-        // Full variant: both callbacks are passed through and the cancel button stays visible.
-        CommonDialog dialog = new CommonDialog(context, message, textConfirm, textCancel, false, callback, cancelCallback);
-        dialog.show();
-        return dialog;
+        // Both callbacks are passed through and the cancel button stays visible.
+        return new Builder(context, message)
+                .confirm(textConfirm, callback)
+                .cancel(textCancel, cancelCallback)
+                .show();
     }
 
     public static CommonDialog setView(Context context, String message, String textConfirm,
                                         String textCancel,
                                         ICommonDialogCallback callback, ICommonDialogCancelCallback cancelCallback) {
-        CommonDialog dialog = new CommonDialog(context, new HtmlStringBuilder().appendStr(message),
-                textConfirm, textCancel, false, callback, cancelCallback);
-        dialog.show();
-        return dialog;
+        return new Builder(context, message)
+                .confirm(textConfirm, callback)
+                .cancel(textCancel, cancelCallback)
+                .show();
     }
 
     public static CommonDialog setView(Context context, HtmlStringBuilder message,
                                        String textConfirm, String textCancel, boolean isHideCancel,
                                        ICommonDialogCallback callback) {
         // With a null cancel callback, the cancel button only closes the dialog.
-        CommonDialog dialog = new CommonDialog(context, message, textConfirm, textCancel, isHideCancel, callback, null);
-        dialog.show();
-        return dialog;
+        Builder builder = new Builder(context, message)
+                .confirm(textConfirm, callback)
+                .cancel(textCancel, null);
+        builder.isHideCancel = isHideCancel;
+        return builder.show();
     }
 
     /**
@@ -102,15 +107,13 @@
                                        String textPositive,
                                        OnSetNegativeClickListener negativeListener,
                                        OnSetPositiveClickListener positiveListener) {
-        // In the constructor call, textPositive fills the confirm slot and textNegative the cancel
-        // slot. The method references adapt each listener to the matching callback interface, and
+        // textPositive goes to the confirm button and textNegative to the cancel button. The
+        // method references adapt each listener to the matching callback interface, and
         // a null listener stays null so the constructor's null checks skip it.
-        CommonDialog dialog = new CommonDialog(context, new HtmlStringBuilder().appendStr(message),
-                textPositive, textNegative, false,
-                positiveListener == null ? null : positiveListener::onClicked,
-                negativeListener == null ? null : negativeListener::onClicked);
-        dialog.show();
-        return dialog;
+        return new Builder(context, message)
+                .confirm(textPositive, positiveListener == null ? null : positiveListener::onClicked)
+                .cancel(textNegative, negativeListener == null ? null : negativeListener::onClicked)
+                .show();
     }
 
     /**
@@ -140,4 +143,56 @@
     public interface ICommonDialogCancelCallback {
         void onClickCancel();
     }
+
+    /**
+     * Collects the options of a dialog by name. Call confirm() for every dialog, since its button
+     * is blank otherwise. The cancel button is hidden unless cancel() is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private final HtmlStringBuilder message;
+        private String textConfirm;
+        private String textCancel;
+        private boolean isHideCancel = true;
+        private boolean isCanceledOnTouchOutside = true;
+        private ICommonDialogCallback callback;
+        private ICommonDialogCancelCallback cancelCallback;
+
+        public Builder(Context context, HtmlStringBuilder message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public Builder(Context context, String message) {
+            this(context, new HtmlStringBuilder().appendStr(message));
+        }
+
+        // A null callback is allowed here and in cancel(): the button then only closes the dialog.
+        public Builder confirm(String text, ICommonDialogCallback callback) {
+            this.textConfirm = text;
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder cancel(String text, ICommonDialogCancelCallback cancelCallback) {
+            this.textCancel = text;
+            this.cancelCallback = cancelCallback;
+            this.isHideCancel = false;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        public CommonDialog show() {
+            // The values are handed over here, so later changes to this builder do not reach a
+            // dialog that is already open.
+            CommonDialog dialog = new CommonDialog(context, message, textConfirm, textCancel,
+                    isHideCancel, isCanceledOnTouchOutside, callback, cancelCallback);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
